The fans list always asks for ten fans per page, and a screen that wants longer or shorter pages has no way to say so. Let a screen choose how many fans a page holds, with ten staying the default for every screen that chooses nothing. A new choice should apply from the next first page, so that a list already partly loaded neither skips nor repeats fans. Load-more should stay on only when a page comes back as full as it was asked to be. A size below one should be rejected with an IllegalArgumentException.

Today the page size is fixed in two separate places. loadDataPage passes the literal "10" as the second argument of getFansList, and updateFansData compares the number of received fans with a second literal 10 to decide whether load-more stays enabled. The comment above the request even admits the link between the two. Nothing in the view model lets a screen influence either number, so a tall screen has to make many small requests and a compact one cannot ask for less.

The two numbers have to move together. Suppose only the request became adjustable and a screen asked for 20. A last page of 12 fans would pass the check against 10, and load-more would stay on although the list has ended. With a size of 5 the opposite happens: a full page of 5 is below 10, load-more goes off after the first page, and the rest of the fans can never be reached. So the threshold must be the size that was asked for, not a constant.

The simplest shape is a settable property on the view model, fansPageSize, starting at a named default of 10. I prefer this to an extra parameter on loadDataPage, because that method is an override whose signature belongs to the base class, which probably calls it itself for refresh and load-more. A constructor argument is no better: the view model has an empty constructor today, and whatever creates it probably relies on that. A property leaves both alone.

A plain property used directly for every request would be wrong, though. The server receives a page number and a size, and presumably works out where the page starts from the two. Take a list holding 20 fans from pages 1 and 2 at size 10, and a screen that now sets 20. If page 3 went out with size 20, it would begin at fan 41, and fans 21 to 40 would silently be missing. In the other direction, after two pages of 20, page 3 at size 10 would begin at fan 21 and repeat ten entries the list already has.

So I keep two values: the size the screen wants, and the size the current lists were built from. The first page uses the wanted size, and every later page uses the one the list was loaded with. A small helper, fansPageSizeFor, makes that choice in one spot. In the example above, page 3 still goes out with 10 and brings fans 21 to 30, and the 20 is first used on the next refresh, when page 1 replaces the lists anyway.

The moment at which the loaded size is recorded matters too. Recording it when page 1 is requested looks natural, but that request can fail. The old list would then still be on screen while the view model believed it was made of larger pages, and the next load-more would run into exactly the gap described above. I therefore record it in updateFansData, in the branch that replaces the lists for page 1. That code is reached only for a successful response with data, so the recorded size always belongs to the list that is really there. A successful answer with null data leaves the lists unchanged, and so it leaves the recorded size unchanged as well.

There is also a gap between sending a request and handling its answer. A screen may set fansPageSize while page 1 is on its way. If updateFansData read the property at that point, it would judge a page of 10 by a size of 20 and switch load-more off too early. To avoid this, loadDataPage reads the size once into a local value, sends that, and hands the same value to updateFansData. The answer is always measured against its own request, and the recorded size is the one that was really sent.

Sizes below one need a decision. With zero, the check for a full page would hold even for an empty or null list, so load-more would never end, and a negative number has no meaning for the request. Raising such a value to one without a word would hide a mistake in the screen. I let the setter use require, so a bad size fails with an IllegalArgumentException at the line that sets it, and the previous value stays in place.

I set no upper limit. The server may well cap the size, and if it quietly returns fewer fans than were asked for, a capped page looks like the last one and load-more goes off. I have nothing here that tells me what such a cap would be, so inventing a number would be a guess. It still has to be checked against the service before a screen picks a large value, and the property's comment should say so.

For existing users nothing moves. The fragment calls checkParams, PraiseUserAction takes the model as a constructor argument, and the layout binding holds it as a variable; all of these keep compiling, since no existing public name or signature changes. With the property untouched, page 1 and page 4 both go out with "10" as they do now. A page of 10 still keeps load-more on, and a page of 7 still turns it off, because both the wanted and the loaded size start at the default.

The page number 1 now carries meaning in two functions: it selects the size in the helper and replaces the lists in updateFansData. I give it a private name, FIRST_PAGE, so the two cannot drift apart. The default size gets a public constant, which lets a screen go back to it without repeating the number. The comments that speak of ten entries or a page of 10 have to be reworded, as they would otherwise be false for any other size.

A test should pin down the size sent and the resulting load-more state. With no choice made, the request carries "10". With 20 set before page 1, the request carries "20", 20 fans keep load-more on and 12 turn it off. With 20 set after page 1 loaded at 10, page 2 still carries "10" and the next page 1 carries "20". If that page 1 fails, a following page 2 must carry "10" again. Setting 0 must throw and leave the earlier size in force.

@@ -1,5 +1,7 @@
 /*
- * Pages through the fans list ten entries at a time and publishes it through single-shot events.
+ * Pages through the fans list and publishes it through single-shot events. A page holds ten
+ * entries unless the screen sets fansPageSize, and a new size is first used by the next request
+ * for page 1.
  * loadDataPage requests a page. On success it moves to the main dispatcher, merges the page
  * through updateFansData and finishes with loadComplete, while errors go straight to loadComplete.
  * Page 1 replaces the lists and later pages append to them, so page 1 must load first.
@@ -35,18 +37,35 @@
     val likeUserUidPositionEvent = SingleLiveEvent<Int?>()
     val cancelLikeUserUidEvent = SingleLiveEvent<Int?>()
 
+    /**
+     * Number of fans to ask for per page. A new value is first used by the next request for
+     * page 1; until that page has loaded, later pages keep the size of the current list.
+     * The server has to support the size: a page shorter than this counts as the last one.
+     */
+    var fansPageSize: Int = DEFAULT_FANS_PAGE_SIZE
+        set(value) {
+            // A size of 0 would make every page look full and keep load-more enabled forever.
+            require(value > 0) { "fansPageSize must be positive, but was $value" }
+            field = value
+        }
+
+    // Page size that the current lists were built from. It changes only when page 1 has replaced
+    // them, so a failed refresh leaves it matching the list that is still shown.
+    private var loadedFansPageSize: Int = DEFAULT_FANS_PAGE_SIZE
+
     override fun loadDataPage(page: Int) {
         val api: BmApiUserService? = RetrofitModel.userApi
-        // The page size of 10 is also the threshold that updateFansData uses to decide whether
-        // another page may exist.
-        api?.getFansList(page.toString(), "10")?.executeApi(object : ApiCallback<Any?>() {
+        // The size is read once per request. updateFansData gets the same value as the threshold
+        // that decides whether another page may exist, even if fansPageSize changes meanwhile.
+        val pageSize = fansPageSizeFor(page)
+        api?.getFansList(page.toString(), pageSize.toString())?.executeApi(object : ApiCallback<Any?>() {
             override fun onSuccess(t: Any?) {
                 val result = t as ApiServiceResult<FansListInfo?>?
                 result?.let {
                     viewModelScope.launch(Dispatchers.Main) {
                         if (it.isSuccess) {
                             it.data?.let { data ->
-                                updateFansData(page, data)
+                                updateFansData(page, pageSize, data)
                             }
                             // A successful response with null data still ends the refresh and
                             // leaves the lists unchanged.
@@ -65,14 +84,23 @@
 
     }
 
-    private fun updateFansData(page: Int, fansList: FansListInfo) {
+    /**
+     * Page 1 starts a new list and takes the size the screen wants. Later pages must keep the
+     * size of the pages before them, otherwise fans would be skipped or repeated.
+     */
+    private fun fansPageSizeFor(page: Int): Int {
+        return if (page == FIRST_PAGE) fansPageSize else loadedFansPageSize
+    }
+
+    private fun updateFansData(page: Int, pageSize: Int, fansList: FansListInfo) {
         val updateInfoList: SingleLiveEvent<List<FansInfo>?> = infoListEvent
 
         val updateFansData: SingleLiveEvent<List<FansInfo>?> = fansListEvent
 
         upLimitInfoEvent.value = fansList.uplimit
 
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
+            loadedFansPageSize = pageSize
             updateFansData.value = fansList.fansList
             // infoListEvent gets its own mutable copy, while fansListEvent keeps the received list
             // itself, and later pages append to it in place.
@@ -86,15 +114,23 @@
             updateInfoList.value = infos
         }
 
-        // A full page of 10 keeps load-more enabled; a page of 7 entries or a null list disables
-        // it.
-        val enable = (fansList.fansList?.size ?: 0) >= 10
+        // A full page keeps load-more enabled; a page with fewer entries than were asked for or a
+        // null list disables it.
+        val enable = (fansList.fansList?.size ?: 0) >= pageSize
 
         enableLoadMore.set(enable)
     }
 
 
     companion object {
+        /**
+         * Page size used until a screen sets fansPageSize.
+         */
+        const val DEFAULT_FANS_PAGE_SIZE = 10
+
+        // The page that replaces the lists instead of appending to them.
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun checkParams(originalValue: String?, key: String): Boolean {
             originalValue ?: return false
